Time-zone-aware reads of date and time columns fail today. getDate, getTime and getTimestamp with a Calendar argument all throw "not support method", by index and by column name. Code that passes a Calendar to ask for a column in a specific zone, often UTC, cannot use this driver. Tools and mappers that pass one routinely cannot either.

These six methods should work. Each should read the same column value as the plain getter and interpret its date and time fields in the Calendar's time zone. A null Calendar should behave like the plain getter, and NULL columns should stay null.

Right now the temporal getters are split in two. getDate(int), getTime(int) and getTimestamp(int) read through kgfd.get_DATE, get_TIME and get_TIMESTAMP at position fetch_count and return whatever those produce. Their six Calendar overloads, by index and by name, just throw a kairosSQLException with "not support method". The getDate(int) comment says so as well: it reads "without time-zone adjustment; the Calendar overloads are not supported".

The JDBC contract for these overloads is simple. When the stored value carries no zone of its own, the driver uses the given Calendar's zone to build the instant. So a caller who stores wall-clock times in UTC can pass a UTC calendar and get the right instant, whatever the JVM's default zone is. Without this, callers either fail with the exception or must shift the value by hand after reading it. Many persistence layers pass a Calendar as a matter of course, so the exception also blocks ordinary use.

The values the plain getters return are probably built from the column's wall-clock fields in the JVM's default zone; that is the usual way a zone-less DATE becomes a java.util.Date. So I do not touch the data layer. Each Calendar overload reads the value through the same kgfd getter as its plain sibling, at the same fetch_count. It then takes the year, month, day, hour, minute, second and millisecond that the value shows in the default zone, and rebuilds the instant with those same fields in the Calendar's zone. That is exactly "interpret the stored wall-clock time in this zone", and it leaves the plain getters and next() untouched.

That reinterpretation goes into one private helper, toCalendarMillis, which all three index overloads share. It reads the fields with a GregorianCalendar in the default zone. It writes them into a new GregorianCalendar built from cal.getTimeZone(), sets ERA along with YEAR, and returns getTimeInMillis(). The file needs one new import for GregorianCalendar. The helper takes java.util.Date, written out in full because java.sql.Date is already imported under the short name. Since java.sql.Date, Time and Timestamp all extend java.util.Date, one helper serves all three.

One obvious alternative is to clone the caller's Calendar, clear it and set the fields on the clone. I am not doing that because the Calendar passed in may not be Gregorian: a locale-dependent Calendar.getInstance() can give a Buddhist or Japanese imperial calendar. Its ERA and YEAR fields then mean something else, and copying Gregorian fields into it would land on the wrong year. Using only the zone from cal and building both calendars as GregorianCalendar avoids this. It also leaves the caller's Calendar unmodified, which matters because callers often reuse one Calendar across many calls.

A second alternative is to add the offset difference between the two zones to the millisecond value. That is shorter, but it picks the offset at the wrong instant around daylight-saving changes. Rebuilding from fields lets GregorianCalendar resolve the offset for the actual date. Setting ERA explicitly matters for dates before year 1. Without it, YEAR alone would be read as AD, and a BC date would silently move into the AD era.

Here is an example. Take a DATE column holding 2024-03-01 and a JVM whose default zone is UTC+9. getDate(1) probably yields midnight in that zone, the instant 2024-02-29T15:00:00Z. Today getDate(1, utcCalendar) throws "not support method". With the change, the helper reads 2024, March, 1, 00:00:00.000 in the default zone, sets those fields in UTC, and returns the instant 2024-03-01T00:00:00Z as a java.sql.Date. The result is 9 hours later than the plain getter's. If cal's zone is the default zone, the fields map back to the same instant and both getters agree.

Timestamps need one extra step. A Timestamp keeps sub-millisecond precision in its nanos, which a millisecond value cannot hold. getTime() on a Timestamp already includes the whole milliseconds from the nanos, so the MILLISECOND field the helper copies is right. Then I build new Timestamp(millis) and call setNanos with the original getNanos(). That puts back the full fraction, so 12:00:00.123456789 keeps all nine digits after the shift. setNanos replaces the whole fractional second, and the helper carries the millisecond field over unchanged, so the two parts stay consistent.

For Time, the value shows 1970-01-01 in the default zone plus the time of day. The helper keeps that date part and moves only the instant. The result is a Time whose hour, minute and second, when read in cal's zone, match the stored column. That is the meaning a caller wants from getTime(col, cal).

Then the edge cases. A NULL column makes the kgfd getter return null. I return that null before calling the helper, just as getBigDecimal(int, int) checks for null before setScale. A null Calendar is allowed by the JDBC contract and means the default zone, so I return the plain getter's value unchanged and never dereference cal. Calendars are lenient by default, so a local time that does not exist in the target zone, because it falls in a daylight-saving gap, rolls forward rather than throwing. That is the usual lenient behaviour and seems fine for a read path.

Failures go through the same try/catch as every other getter and come out as kairosSQLException built from this.ks.kc.kph. A bad column index or a failure in the data layer therefore looks the same from the plain getter and from the Calendar overload. The name-based overloads follow the file's existing pattern: they resolve the name with findColumn and delegate to the index overload. An unknown name still fails with "can not find column : " before any data is read.

wasNull() checks kgfd.last_access_kdp, and the Calendar overloads read through the same get_DATE, get_TIME and get_TIMESTAMP calls on the same kgfd. wasNull() after a Calendar read should therefore report just what it would after the plain read. That probably holds given how the plain getters already work with it, and it is worth confirming in a test.

Beyond the six methods, I need to fix two comments. The class header should mention that the Calendar overloads reinterpret the value in the calendar's zone. The getDate(int) comment must stop saying those overloads are unsupported. The other unsupported methods, such as positioning, updates, Array, Ref and the N-types, keep their exceptions and messages.

A test should pin down the following. A fixed DATE, TIME and TIMESTAMP column is read with a UTC calendar while the JVM default is a non-UTC zone; each result should differ from the plain getter by the zone offset for that date. A Calendar in the default zone should give exactly the plain getter's value. A null Calendar should match the plain getter. A NULL column should return null, with wasNull() true afterwards. A timestamp with a nonzero nanos fraction should keep all of it. The caller's Calendar should be unchanged after the call. A non-Gregorian Calendar with a UTC zone should give the same instant as a Gregorian one in UTC. The name-based overloads should resolve columns case-insensitively just like the other name getters.

@@ -4,7 +4,9 @@
  * kgfd.fetch_count. Once the block is used up, it asks the connection's protocol handler ks.kc.kph
  * to fetch into krf and takes krf.kgfd as the new block. Every typed getter reads the requested
  * column at position fetch_count of that block, and each name-based overload first turns the name
- * into a 1-based index with findColumn. close() releases the server cursor, notifies the owning
+ * into a 1-based index with findColumn. The Calendar overloads of getDate, getTime and getTimestamp
+ * read the same value and then take its wall-clock fields as a time in the calendar's zone.
+ * close() releases the server cursor, notifies the owning
  * statement and drops every reference. Most positioning, update and extended-type methods only
  * throw "not support method".
  */
@@ -29,6 +31,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 import kr.co.gardezo.kairos.kjapi.kairosGetFetchData;
@@ -461,23 +464,62 @@
 		return Integer.toString(this.cursor_id);
 	}
 
+	/**
+	 * Takes the wall-clock fields that value shows in the JVM's default zone (era, year, month,
+	 * day, hour, minute, second, millisecond) and returns the instant those same fields name in the
+	 * time zone of cal. For example, a value showing 2024-03-01 00:00:00.000 becomes midnight of
+	 * 2024-03-01 in cal's zone. Only cal's zone is used: both sides are Gregorian whatever kind of
+	 * Calendar is passed, and cal itself is never modified.
+	 */
+	private long toCalendarMillis(java.util.Date value, Calendar cal)
+	{
+		GregorianCalendar local = new GregorianCalendar();
+		local.setTime(value);
+		GregorianCalendar target = new GregorianCalendar(cal.getTimeZone());
+		target.clear();
+		// ERA is copied too, so a date before year 1 keeps its era instead of turning into AD.
+		target.set(Calendar.ERA, local.get(Calendar.ERA));
+		target.set(Calendar.YEAR, local.get(Calendar.YEAR));
+		target.set(Calendar.MONTH, local.get(Calendar.MONTH));
+		target.set(Calendar.DAY_OF_MONTH, local.get(Calendar.DAY_OF_MONTH));
+		target.set(Calendar.HOUR_OF_DAY, local.get(Calendar.HOUR_OF_DAY));
+		target.set(Calendar.MINUTE, local.get(Calendar.MINUTE));
+		target.set(Calendar.SECOND, local.get(Calendar.SECOND));
+		target.set(Calendar.MILLISECOND, local.get(Calendar.MILLISECOND));
+		return target.getTimeInMillis();
+	}
+
 	@Override
 	public Date getDate(String columnName) throws SQLException {
 		return this.getDate(this.findColumn(columnName));
 	}
+	/**
+	 * Reads the column like getDate(int), then takes its wall-clock fields as a time in the zone
+	 * of cal. A null cal gives the same result as getDate(int), and a NULL column stays null.
+	 */
 	@Override
 	public Date getDate(int columnIndex, Calendar cal) throws SQLException {
-		throw new kairosSQLException(this.ks.kc.kph,"not support method");
+		try
+		{
+			Date fetch_data = this.kgfd.get_DATE(this.fetch_count, columnIndex);
+			if(fetch_data==null || cal==null)
+				return fetch_data;
+			return new Date(this.toCalendarMillis(fetch_data, cal));
+		}
+		catch(Exception ex)
+		{
+			throw new kairosSQLException(this.ks.kc.kph,ex);
+		}
 	}
 
 	@Override
 	public Date getDate(String columnName, Calendar cal) throws SQLException {
-		throw new kairosSQLException(this.ks.kc.kph,"not support method");
-	}
-
-	/**
-	 * Reads through get_DATE without time-zone adjustment; the Calendar overloads are not
-	 * supported.
+		return this.getDate(this.findColumn(columnName),cal);
+	}
+
+	/**
+	 * Reads through get_DATE without time-zone adjustment; getDate(int, Calendar) reads the same
+	 * value and reinterprets it in the calendar's zone.
 	 */
 	@Override
 	public Date getDate(int columnIndex) throws SQLException {
@@ -674,9 +716,23 @@
 		return this.getString(this.findColumn(columnName));
 	}
 
+	/**
+	 * Reads the column like getTime(int), then takes its time of day as a time in the zone of cal.
+	 * A null cal gives the same result as getTime(int), and a NULL column stays null.
+	 */
 	@Override
 	public Time getTime(int columnIndex, Calendar cal) throws SQLException {
-		throw new kairosSQLException(this.ks.kc.kph,"not support method");
+		try
+		{
+			Time fetch_data = this.kgfd.get_TIME(this.fetch_count, columnIndex);
+			if(fetch_data==null || cal==null)
+				return fetch_data;
+			return new Time(this.toCalendarMillis(fetch_data, cal));
+		}
+		catch(Exception ex)
+		{
+			throw new kairosSQLException(this.ks.kc.kph,ex);
+		}
 	}
 
 	@Override
@@ -698,7 +754,7 @@
 
 	@Override
 	public Time getTime(String columnName, Calendar cal) throws SQLException {
-		throw new kairosSQLException(this.ks.kc.kph,"not support method");
+		return this.getTime(this.findColumn(columnName),cal);
 	}
 
 	@Override
@@ -721,13 +777,31 @@
 	@Override
 	public Timestamp getTimestamp(String columnName, Calendar cal)
 			throws SQLException {
-		throw new kairosSQLException(this.ks.kc.kph,"not support method");
-	}
-
+		return this.getTimestamp(this.findColumn(columnName),cal);
+	}
+
+	/**
+	 * Reads the column like getTimestamp(int), then takes its wall-clock fields as a time in the
+	 * zone of cal. The full fractional second is kept, so nanoseconds beyond the millisecond
+	 * survive. A null cal gives the same result as getTimestamp(int), and a NULL column stays null.
+	 */
 	@Override
 	public Timestamp getTimestamp(int columnIndex, Calendar cal)
 			throws SQLException {
-		throw new kairosSQLException(this.ks.kc.kph,"not support method");
+		try
+		{
+			Timestamp fetch_data = this.kgfd.get_TIMESTAMP(this.fetch_count, columnIndex);
+			if(fetch_data==null || cal==null)
+				return fetch_data;
+			Timestamp result = new Timestamp(this.toCalendarMillis(fetch_data, cal));
+			// setNanos replaces the whole fractional second, restoring precision below a millisecond.
+			result.setNanos(fetch_data.getNanos());
+			return result;
+		}
+		catch(Exception ex)
+		{
+			throw new kairosSQLException(this.ks.kc.kph,ex);
+		}
 	}
 
 	@Override
